Pressing OK in the create-archive form starts compression into whatever name is typed, with no checks at all. An empty name, or one that contains a path separator, is passed straight through as the archive path. If an archive with that name already exists in the folder, or the first volumes of a split set do, the new run lands on top of the old files without any warning. The user is never asked. The form should refuse unusable names and keep itself open, and it should ask before it replaces existing archive files.

Today the OK branch of onClick does three things in a row. It builds the switches with getArcCreateOptions, joins dest.getAbsolutePath(), File.separator and the raw text of archiveName into a path, and hands that path to a new P7Zip together with fList. After that it dismisses the form whether or not anything worked. Nothing looks at the name or at what already sits in the destination folder. The name field is free text. setArcName only rewrites the extension when the type changes, so the user can clear it or type anything in it.

Two kinds of harm follow. First, an empty field gives a path ending in the separator, which is the destination folder itself. A name containing "/" quietly points into a subfolder or somewhere else entirely. Second, an existing archive with the same name is not treated in any special way. P7Zip probably runs the 7-Zip add command. With an existing archive that command updates and merges into it rather than starting fresh, and with a different type it probably fails part way through. Either way, the user who picked "photos.7z" in a folder that already has one gets a surprise and no chance to back out.

Split archives make this subtler. When a volume size is chosen, getArcCreateOptions emits a -v switch. 7-Zip then writes "name.001", "name.002" and so on, and never the plain name. Checking only the plain path would miss exactly the files that get overwritten. So "what already exists" has to depend on whether a volume size is in effect. Today that decision is buried inside getArcCreateOptions: the split spinner must be enabled and its position must be neither 0 nor 5, where 5 is the entry that opens the custom-size dialog. I lift that condition into a small isVolumeSizeSelected helper and use it both in the -v block and in the new existence check, so the two can never disagree. The -v block keeps its behaviour: it still reads the selected item, lowercases it and drops the last character.

For the name check I add a checkArcName helper. It returns a message, or null when the name is usable. A name that is blank after trimming gets "Enter a name for the archive", and so do "." and "..". A name containing File.separatorChar is rejected because it would leave dest. A name that matches an existing folder in dest is rejected with "A folder with this name already exists", because deleting a folder to replace it is neither possible nor wanted. I trim only for the blank test. The path is still built from the name field as it stands, so names with leading or trailing spaces behave as before. When the check fails, the message goes onto the field with setError and the field takes focus. The branch then breaks without dismissing, so the form stays open for a correction. I prefer setError to a toast because the message stays attached to the field that has to change.

The existence check lives in findExistingTargets. Without volumes it returns the plain file if it exists. With volumes it walks from ".001" upward, padding the number to three digits and stopping at the first missing file. The loop has no upper bound, because 7-Zip keeps counting past 999 with a four-digit number and padding never shortens it. A volume set that has a gap, say .001 and .003 but no .002, only reports .001. That is enough to trigger the question, and a stray later volume is something 7-Zip would not read back anyway.

If nothing exists, OK goes straight to compression as before. If something does, confirmReplace shows an AlertDialog titled "Archive already exists". For one file the message names it. For several volumes it gives the count and the archive's base name. The negative button, "Cancel", has a null listener. It just closes the question and leaves the form open with everything as it was, so the user can edit the name and press OK again. The positive button, "Replace", deletes the listed files and then starts compression. I use the platform AlertDialog and DialogInterface, which means two new imports next to the existing Dialog and Context imports.

Deletion can fail, for example on a read-only location. In that case the loop stops at the first failure, puts "Could not replace …" on the name field and returns without compressing. Earlier volumes may already be gone at that point. I accept that: the user has already agreed to replace the set, and compressing on top of a half-removed set would be worse. The f.exists() guard keeps a file removed between the check and the click from counting as a failure.

I also considered choosing a free name automatically, such as appending a counter. I decided against it because the user typed or accepted a specific name, and the destination path is what they will look for afterwards. Another option is to let P7Zip or 7-Zip decide. But the add command's update behaviour is exactly the problem, and adding an overwrite switch would change the meaning of every run, not only the colliding ones. Asking once, at the point where the name is known, is the least surprising choice.

The compression part of the old OK branch moves into startCompression(String arcPath), so that both the direct path and the Replace button can reach it. It still calls getArcCreateOptions at that moment, still logs an IOException, and still dismisses the form afterwards. The comment about the failed start being only logged moves with it. The comment about the path using the name field as it stands now sits on the line that builds arcPath. The path string is built exactly as before, from dest.getAbsolutePath(), File.separator and the field text, so a valid name reaches P7Zip unchanged. Inside the anonymous listener, startCompression and dismiss resolve to the outer dialog, which is what closes the form after Replace.

Some examples. Suppose the field holds "photos.7z", no split size is chosen, and the folder already has photos.7z. Today the archive is passed to P7Zip at once and the old file is probably updated in place. With the new lines the user sees "\"photos.7z\" already exists in this folder. Replace it?". Cancel leaves both the file and the form untouched. Replace deletes photos.7z and then compresses. Now suppose the split spinner is on "10MB", so getArcCreateOptions adds "-v10m", and photos.7z.001 and photos.7z.002 exist. findExistingTargets returns those two files and the message reads "2 volumes of \"photos.7z\" already exist in this folder. Replace them?". With an empty field, today P7Zip gets the folder path followed by a separator. With the new lines the field shows "Enter a name for the archive" and nothing starts.

Nothing changes in the volume-size dialog, the cancel button or the type handling. The ok_button case declares its own pos and volItem inside an if block, so the new locals in the OK case do not clash with it. The class comment at the top says OK starts compression straight away, so I extend it to mention the name check and the confirmation.

A test should pin down several things. For blank, ".", "..", separator-containing and folder-matching names, checkArcName returns a message and no P7Zip is created. A fresh name starts compression without a question. findExistingTargets pads volume numbers as ".001" and ".010" and moves to ".1000" after 999. It ignores the plain file when a volume size is selected, and ignores volumes when none is. Split positions 0 and 5 count as no volumes. Finally, the -v switch is still produced for the same spinner states as before.

@@ -1,6 +1,8 @@
 /*
  * Collects archive settings from a form and turns them into 7-Zip command-line switches, then
- * starts compression of the chosen files into the destination folder. Picking an archive type in
+ * starts compression of the chosen files into the destination folder. The name is checked first,
+ * and an archive or volume set that already exists there is only replaced after confirmation.
+ * Picking an archive type in
  * the type spinner drives changeByArchiveType, which rewrites the file extension and enables,
  * disables or refills the other controls. getArcCreateOptions later reads only the controls left
  * enabled, so the enabled state set by the type handler decides which switches are emitted. A
@@ -8,8 +10,10 @@
  */
 package com.seldarex.winrar.rar.zip.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -334,6 +338,18 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+	
+	/**
+	 * True when the split-size spinner is active and holds a real volume size: position 0 and the
+	 * entry at position 5, which opens the custom-size dialog, produce no volumes.
+	 */
+	private boolean isVolumeSizeSelected() {
+		if (!archiveSplitSize.isEnabled()) {
+			return false;
+		}
+		int pos = archiveSplitSize.getSelectedItemPosition();
+		return pos != 0 && pos != 5;
 	}
 	
 	/**
@@ -396,15 +412,12 @@
 		}
 		
 		//split size
-		if (archiveSplitSize.isEnabled()) {
-			int pos = archiveSplitSize.getSelectedItemPosition();
+		if (isVolumeSizeSelected()) {
 			// Position 0 and position 5 add no volume switch. Example: item "10MB" is lowercased
 			// to "10mb", and dropping the last character gives "-v10m".
-			if (pos != 0 && pos != 5) {
-				String selVol = arcSplitSizeAdapter.getItem(pos);
-				selVol = selVol.toLowerCase();
-				options.add("-v" + selVol.substring(0, selVol.length()-1));
-			}
+			String selVol = arcSplitSizeAdapter.getItem(archiveSplitSize.getSelectedItemPosition());
+			selVol = selVol.toLowerCase();
+			options.add("-v" + selVol.substring(0, selVol.length()-1));
 		}
 		
 		
@@ -418,20 +431,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogButtonOK:
-			String[] switches = getArcCreateOptions();
+			String arcFileName = archiveName.getText().toString();
+			String nameError = checkArcName(arcFileName);
+			if (nameError != null) {
+				// The form stays open so the name can be corrected.
+				archiveName.setError(nameError);
+				archiveName.requestFocus();
+				break;
+			}
 			
-			try {
-				// The archive path uses the name field as it stands, so any text the user typed
-				// replaces the computed name.
-				P7Zip temp = new P7Zip(context, fragment, dest.getAbsolutePath() + File.separator + archiveName.getText().toString());
-				temp.compressArchive(fList, switches);
-				
-			} catch (IOException e) {
-				// A failed start is only logged; the form is still dismissed below.
-				e.printStackTrace();
-			}
-			
-			dismiss();
+			// The archive path uses the name field as it stands, so any text the user typed
+			// replaces the computed name.
+			String arcPath = dest.getAbsolutePath() + File.separator + arcFileName;
+			List<File> existing = findExistingTargets(arcPath);
+			if (existing.isEmpty()) {
+				startCompression(arcPath);
+			} else {
+				confirmReplace(arcPath, existing);
+			}
 			break;
 
 		case R.id.dialogButtonCancel:
@@ -479,6 +496,97 @@
 		}
 	}
 
+	/**
+	 * Returns why the typed name cannot be used, or null when it can.
+	 */
+	private String checkArcName(String name) {
+		if (name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+			return "Enter a name for the archive";
+		}
+		if (name.indexOf(File.separatorChar) != -1) {
+			return "The name cannot contain \"" + File.separator + "\"";
+		}
+		if (new File(dest, name).isDirectory()) {
+			return "A folder with this name already exists";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the files that compression would write over. With a volume size, 7-Zip writes
+	 * "name.001", "name.002" and so on instead of the plain name, so consecutive volumes are
+	 * collected from ".001" until the first missing one.
+	 */
+	private List<File> findExistingTargets(String arcPath) {
+		List<File> found = new ArrayList<>();
+		if (isVolumeSizeSelected()) {
+			for (int i = 1; ; i++) {
+				String num = String.valueOf(i);
+				while (num.length() < 3) {
+					num = "0" + num;
+				}
+				File vol = new File(arcPath + "." + num);
+				if (!vol.exists()) {
+					break;
+				}
+				found.add(vol);
+			}
+		} else {
+			File arc = new File(arcPath);
+			if (arc.exists()) {
+				found.add(arc);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks before replacing; Cancel leaves the files and the form as they are, Replace deletes
+	 * the listed files and then starts compression.
+	 */
+	private void confirmReplace(final String arcPath, final List<File> existing) {
+		String message;
+		if (existing.size() == 1) {
+			message = "\"" + existing.get(0).getName() + "\" already exists in this folder. Replace it?";
+		} else {
+			message = existing.size() + " volumes of \"" + new File(arcPath).getName()
+					+ "\" already exist in this folder. Replace them?";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Archive already exists")
+				.setMessage(message)
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (File f : existing) {
+							if (f.exists() && !f.delete()) {
+								// Nothing is compressed onto a set that could not be cleared.
+								archiveName.setError("Could not replace \"" + f.getName() + "\"");
+								archiveName.requestFocus();
+								return;
+							}
+						}
+						startCompression(arcPath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void startCompression(String arcPath) {
+		String[] switches = getArcCreateOptions();
+		
+		try {
+			P7Zip temp = new P7Zip(context, fragment, arcPath);
+			temp.compressArchive(fList, switches);
+		} catch (IOException e) {
+			// A failed start is only logged; the form is still dismissed below.
+			e.printStackTrace();
+		}
+		
+		dismiss();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton parent, boolean checked) {
 		// Only enablePassword registers this listener, so it reads that checkbox and ignores the
